The converter that renders a release section as Markdown-style text always writes every item, so a section with dozens of entries becomes a wall of bullets wherever only a short summary fits. Callers should be able to ask for a release section converter that writes at most a chosen number of items. When items are left out, a last bullet of the form "- ... (+3)" should say how many, so the reader knows the list is cut. A limit below one should be refused when the converter is created. Converters created as today must keep giving exactly the same results.

For kind 1, the present code walks the whole items list of a section and writes a dash, the item and a newline for each entry. Nothing in that loop can stop early, and the only thing a caller fixes at construction is the kind byte. A caller with room for a few bullets therefore gets either all of them or has to shorten the text afterwards.

Shortening the finished string is a poor substitute. By then the items are flattened into one text, so a caller would have to count newlines and recognise bullets again, and an item that itself contains a newline would throw that count off. The converter is the one place that still holds the items as separate entries and knows how many there are, so the limit belongs here.

The limit has to be set at construction, because invoke takes a single argument and that argument is the section. I could widen the public constructor with a second parameter, but then someone could pair a limit with kind 2 or 3, where it means nothing. A static method that always builds kind 1 rules that combination out and also spares the caller the bare number. The two-argument constructor stays private behind it, and the existing public one delegates with Integer.MAX_VALUE. No list size can exceed that value, so the rendering needs no special case for an unlimited converter.

Inside kind 1, I take the smaller of the list size and the limit, iterate over that leading part through subList, and add one closing bullet only if something remains. The cast to ArrayList stays as it is, so the existing comment about it remains true. Both kinds of bullet need the same three appends, so they share a small private helper, which keeps the closing bullet formatted exactly like the others.

For the closing bullet I prefer "... (+3)" to a phrase such as "and 3 more". The other bullets hold only the text the section supplies, and that text may be in any language. A fixed English phrase would look out of place under a translated list, while dots and a number read the same everywhere. I keep to three plain dots so that the source and the output need no special character.

The comment in the present code gives a handy example: title "Fixes" with items "a" and "b" yields "## Fixes\n- a\n- b". A converter from the public constructor still yields that, because the smaller of 2 and Integer.MAX_VALUE is 2 and nothing is left over. With a limit of 1 the same section yields "## Fixes\n- a\n- ... (+1)". With five items "a" to "e" and a limit of 2, today's five bullets become "- a", "- b" and "- ... (+3)" under the heading.

The boundaries are worth being exact about. A limit equal to the number of items adds no closing bullet, since the comparison is strict. An empty list gives no bullets whatever the limit, so a blank title with no items still ends as the empty string. Leaving out a single item takes as many lines as writing it would, but I keep the limit literal, because a converter that sometimes writes one item more than requested is harder to rely on. Zero would give a list with no content, and a negative number would only fail later, inside subList, so both are refused with an IllegalArgumentException when the converter is created.

Existing use is unaffected. SwitchLambda casts its target to this class and passes invoke an element picked from a list by index; that call compiles as before and gets the same text from a converter built the old way. A limited converter is the same class, so it could serve as that target as well. The kind field keeps its name, type and visibility, and the Float conversions never read the limit. The comment at the top and the one beside trim both need a word about the limit, since they describe what kind 1 returns.

Tests should pin down the "Fixes" section through the public constructor first, as the guard against any change in today's output. After that I would cover limits of one below, equal to and above the item count, checking the whole string each time, including the absence of a trailing newline. An empty section with a blank title and a limit should give the empty string. Finally, limits of 0 and -1 should throw at creation, before any section is passed in.

@@ -1,7 +1,8 @@
 /*
  * Converts one argument according to the kind fixed at construction. Kind 1 renders a release
- * section as Markdown-style text. Kinds 2 and 3 turn a Float into dimension and size values
- * through ResourceDimenHook, and every other kind turns a Float into an offset.
+ * section as Markdown-style text, with all of its items or, for a converter made by
+ * releaseSection, with a limited number of them. Kinds 2 and 3 turn a Float into dimension and
+ * size values through ResourceDimenHook, and every other kind turns a Float into an offset.
  */
 package unnamed;
 
@@ -26,10 +27,31 @@
 import androidx.compose.ui.text.SpanStyle;
 
 public final class TypeConverter implements Function1 {
+    // Limit of a converter that was built without one. No list can be longer than this.
+    private static final int ALL_ITEMS = Integer.MAX_VALUE;
+
     public final byte kind;
+    // The most items kind 1 writes out. The other kinds do not read it.
+    private final int maxItems;
 
     public TypeConverter(byte b10) {
+        this(b10, ALL_ITEMS);
+    }
+
+    private TypeConverter(byte b10, int maxItems) {
         this.kind = b10;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns a kind 1 converter that writes at most maxItems items of a section. When items are
+     * left out, one more bullet gives their number.
+     */
+    public static TypeConverter releaseSection(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        return new TypeConverter((byte) 1, maxItems);
     }
 
     @Override
@@ -57,13 +79,18 @@
                     }
                     // items must be an ArrayList or the cast fails. When there are no items and
                     // the title is blank, the result is the empty string.
-                    for (String item : (ArrayList<String>) section.items) {
-                        sb.append("- ");
-                        sb.append(item);
-                        sb.append('\n');
+                    ArrayList<String> items = (ArrayList<String>) section.items;
+                    int shown = Math.min(items.size(), this.maxItems);
+                    for (String item : items.subList(0, shown)) {
+                        appendBullet(sb, item);
+                    }
+                    // The closing bullet has no words, so it fits items in any language.
+                    if (shown < items.size()) {
+                        appendBullet(sb, "... (+" + (items.size() - shown) + ")");
                     }
                     // trim removes the trailing newline. For example, title "Fixes" with items "a"
-                    // and "b" gives "## Fixes\n- a\n- b".
+                    // and "b" gives "## Fixes\n- a\n- b", or "## Fixes\n- a\n- ... (+1)" when the
+                    // limit is 1.
                     return StringsKt.trim((CharSequence) sb.toString()).toString();
                 }
             case 2:
@@ -75,4 +102,10 @@
                 return ResourceDimenHook.offsetFromFloat((Float) obj);
         }
     }
+
+    private static void appendBullet(StringBuilder sb, String text) {
+        sb.append("- ");
+        sb.append(text);
+        sb.append('\n');
+    }
 }
